When a protocol request finishes with a payload that is not the expected downstream type, this callback throws a ClassCastException into the protocol layer. The remote caller then never hears about the request and waits for an answer that never comes. Such a payload should be reported to the remote side as a failed, final result, the same way an empty payload already is.

The three result paths also copy the same logging and remote-dispatch handling. That handling should live in one place so the paths cannot drift apart. Normal responses, pushes and errors must reach the remote side exactly as they do today.

The class turns three kinds of protocol outcome into a TransferResult bundle for a remote IRemoteCallback: a normal response in onResult, pushed data in onPush, and a failure in onError. Each method opens its own try block and checks callback for null. Each fills the six TransferResult fields, writes an "END Transfer(x) => " log line, calls onCallback with the bundle, and swallows a RemoteException with the same Chinese log message. The three copies differ only in the fields they set, in the letter in the log line, and in onError logging at debug level where the other two log at info.

The real weakness is in onResult. The downstream argument arrives as Object and is cast straight to QmfDownstream. The existing comment already says so: any other type throws ClassCastException, and the RemoteException handler does not catch it. The exception therefore leaves onResult and goes into whatever in the protocol layer invoked the RequestCallback. The remote callback is never invoked. A client waiting on that request gets neither a result nor an error, even though the request has finished. That is the one outcome a bridge like this must never produce.

The code already has a model for a finished request without a usable payload. A null downstream is routed through onError with code 539 and the message "Success But No Data !?", so the remote side sees a failure with hasNext false. A downstream of the wrong type is, from the remote side's point of view, the same situation: the server answered, but nothing can be unpacked into a TransferResult. I want that case to go through onError with the same code 539 and a message that names the actual class. A log reader can then tell the two apart.

I considered adding a separate code for the wrong-type case. I decided against it. The remote side probably interprets WNS codes, and a new number would be a protocol change that nothing on the other end knows about. Reusing 539 keeps the meaning the remote side already has, "succeeded but no usable data", and only the message text differs. I will pull 539 into a named constant so both uses in onResult visibly share it. The value stays 539.

I also considered wrapping the cast in a catch for ClassCastException. An instanceof check before the cast is clearer. It doesn't use exceptions for control flow, and it doesn't risk catching a ClassCastException thrown from inside the QmfDownstream getters. The order of checks matters: null first, because instanceof is false for null and would otherwise send null down the wrong-type branch with a different message. The existing null behaviour must stay byte-for-byte the same.

For the duplication, I want one private method that takes the kind letter and the finished TransferResult. It builds the log line, chooses debug for 'F' and info otherwise, calls onCallback inside the try, and swallows RemoteException with the same message as today. The log text "END Transfer(" + kind + ") => " + tr matches the three current strings exactly for S, V and F, and the level per letter stays as it is. toBundle is still called inside the try, so anything it might throw as a RemoteException is still handled.

I am deliberately not moving field filling into a shared builder that takes typed parameters. The return types of QmfDownstream's getters are not declared in these lines. A helper with guessed parameter types could fail to compile. Keeping the setter calls inline in each method means every value flows exactly as it does now, and the tlv comment about hasNext versus pushes and errors stays accurate.

The null callback check moves to the top of each public method as an early return. This keeps the no-op behaviour for a null callback, and the shared dispatch method can assume a callback is present. In onResult the early return comes before the downstream checks. With a null callback, a wrong-type downstream therefore produces no call and no exception, just as a null downstream does today. That is consistent with the class comment that a null callback makes every method a no-op. The "WnsBinder" tag also becomes a constant, used by both the info and debug paths.

Take an example. onResult is called with uin 10, seq 1, downstream a byte array of length 3, and hasNext false. Today the cast throws ClassCastException out of onResult. Nothing is logged by this class and the remote callback never fires. With the new lines, the instanceof check fails and onError(10, 539, "Success But Unexpected Data: [B") runs. That builds a TransferResult with wnsCode 539, a null bizBuffer, bizCode 0, that message, hasNext false and tlv false. It logs "END Transfer(F) => ..." at debug level and hands the bundle to the remote side.

A second example: a real QmfDownstream with hasNext true. Today and afterwards, the TransferResult gets the downstream's WNS code, business buffer, business code and error message, with hasNext true and tlv true. It is logged at info as "END Transfer(S) => ..." and dispatched. Pushes keep wnsCode 0, bizCode 0, a null message and tlv true, and are logged as "END Transfer(V) => ...". Errors keep tlv false and hasNext false at debug level.

The class comment at the top needs one more sentence saying that a non-QmfDownstream payload is reported like a missing one rather than thrown. The inline comment about the cast throwing ClassCastException becomes false and has to be replaced with one describing the new branch. The remark that the ServantSession is stored but not read stays true, since nothing here starts reading it.

A test should pin down four things. A non-QmfDownstream downstream yields exactly one remote callback with wnsCode 539, hasNext false and tlv false, and no exception. A null downstream still yields the original message. A null callback makes all three methods silent for every input, including a wrong-typed downstream. A RemoteException thrown by a fake remote callback on each of the three paths is swallowed. Comparing the bundles from the three paths with the current field values guards against the consolidation changing anything the remote side reads.

@@ -2,8 +2,9 @@
  * Turns the outcome of a protocol request into a TransferResult bundle and passes it to a remote
  * IRemoteCallback. Normal responses, pushed data and errors each fill the same fields in a
  * different way. A null callback turns every method into a no-op, and a RemoteException from the
- * remote side is logged and swallowed so the caller never sees it. The ServantSession is stored
- * but not read here.
+ * remote side is logged and swallowed so the caller never sees it. A downstream that is not a
+ * QmfDownstream is reported like a missing one, as a failure, instead of throwing. The
+ * ServantSession is stored but not read here.
  */
 package com.tencent.wns.service;
 
@@ -19,6 +20,11 @@
     final ServantSession service;
     final IRemoteCallback callback;
 
+    private static final String TAG = "WnsBinder";
+
+    /** WNS code reported when a request succeeds without a usable QmfDownstream payload. */
+    private static final int CODE_NO_DATA = 539;
+
     ProtocolCallback(ServantSession service, IRemoteCallback callback) {
         this.service = service;
         this.callback = callback;
@@ -26,80 +32,87 @@
 
     @Override
     public void onResult(long uin, int seq, Object downstream, boolean hasNext) {
-        try {
-            if (callback != null) {
-                // The cast requires downstream to be a QmfDownstream; any other type throws
-                // ClassCastException, which the RemoteException handler does not catch.
-                QmfDownstream result = (QmfDownstream) downstream;
-                if (result == null) {
-                    // A successful call with no payload is reported through onError with code 539,
-                    // so the remote side receives a failure with hasNext false.
-                    onError(uin, 539, "Success But No Data !?");
-                } else {
-                    TransferResult tr = new TransferResult();
-                    tr.setWnsCode(result.getWnsCode());
-                    tr.setBizBuffer(result.getBusiBuff());
-                    tr.setBizCode(result.getBizCode());
-                    tr.setBizMsg(result.getWnsErrorMsg());
-                    tr.setHasNext(hasNext);
-                    // The tlv flag mirrors hasNext here, whereas pushes always set it true and
-                    // errors always set it false.
-                    tr.setTlv(hasNext);
+        if (callback == null) {
+            return;
+        }
+        if (downstream == null) {
+            // A successful call with no payload is reported through onError with code 539,
+            // so the remote side receives a failure with hasNext false.
+            onError(uin, CODE_NO_DATA, "Success But No Data !?");
+            return;
+        }
+        if (!(downstream instanceof QmfDownstream)) {
+            // A payload of any other type cannot be unpacked; it is reported like a missing one
+            // instead of throwing ClassCastException into the protocol layer.
+            onError(uin, CODE_NO_DATA, "Success But Unexpected Data: " + downstream.getClass().getName());
+            return;
+        }
+        QmfDownstream result = (QmfDownstream) downstream;
 
-                    WnsLog.info("WnsBinder", "END Transfer(S) => " + tr);
+        TransferResult tr = new TransferResult();
+        tr.setWnsCode(result.getWnsCode());
+        tr.setBizBuffer(result.getBusiBuff());
+        tr.setBizCode(result.getBizCode());
+        tr.setBizMsg(result.getWnsErrorMsg());
+        tr.setHasNext(hasNext);
+        // The tlv flag mirrors hasNext here, whereas pushes always set it true and
+        // errors always set it false.
+        tr.setTlv(hasNext);
 
-                    callback.onCallback(tr.toBundle());
-                }
-            }
-        } catch (RemoteException e) {
-            // 应该是远程调用失败, 把异常吞掉.
-            WnsLog.info("WnsBinder", "透传回调远端异常", e);
-        }
+        deliver('S', tr);
     }
 
     @Override
     public void onPush(long uin, boolean hasNext, byte[] data) {
-        try {
-            if (callback != null) {
-                TransferResult tr = new TransferResult();
-                // Pushes carry no WNS or business code, so both are 0; only the data and the
-                // hasNext flag vary.
-                tr.setWnsCode(0);
-                tr.setBizBuffer(data);
-                tr.setBizCode(0);
-                tr.setBizMsg(null);
-                tr.setHasNext(hasNext);
-                tr.setTlv(true);
+        if (callback == null) {
+            return;
+        }
+        TransferResult tr = new TransferResult();
+        // Pushes carry no WNS or business code, so both are 0; only the data and the
+        // hasNext flag vary.
+        tr.setWnsCode(0);
+        tr.setBizBuffer(data);
+        tr.setBizCode(0);
+        tr.setBizMsg(null);
+        tr.setHasNext(hasNext);
+        tr.setTlv(true);
 
-                WnsLog.info("WnsBinder", "END Transfer(V) => " + tr);
-
-                callback.onCallback(tr.toBundle());
-            }
-        } catch (RemoteException e) {
-            // 应该是远程调用失败, 把异常吞掉.
-            WnsLog.info("WnsBinder", "透传回调远端异常", e);
-        }
+        deliver('V', tr);
     }
 
     @Override
     public void onError(long uin, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        TransferResult tr = new TransferResult();
+        tr.setWnsCode(code);
+        tr.setBizBuffer(null);
+        tr.setBizCode(0);
+        tr.setBizMsg(msg);
+        tr.setHasNext(false);
+        tr.setTlv(false);
+
+        deliver('F', tr);
+    }
+
+    /**
+     * Logs the finished result under the given kind letter and hands it to the remote callback.
+     * Failures ('F') are logged at debug level, results and pushes at info level; a
+     * RemoteException from the remote side is logged and swallowed.
+     */
+    private void deliver(char kind, TransferResult tr) {
+        String line = "END Transfer(" + kind + ") => " + tr;
+        if (kind == 'F') {
+            WnsLog.debug(TAG, line);
+        } else {
+            WnsLog.info(TAG, line);
+        }
         try {
-            if (callback != null) {
-                TransferResult tr = new TransferResult();
-                tr.setWnsCode(code);
-                tr.setBizBuffer(null);
-                tr.setBizCode(0);
-                tr.setBizMsg(msg);
-                tr.setHasNext(false);
-                tr.setTlv(false);
-
-                WnsLog.debug("WnsBinder", "END Transfer(F) => " + tr);
-
-                callback.onCallback(tr.toBundle());
-            }
+            callback.onCallback(tr.toBundle());
         } catch (RemoteException e) {
             // 应该是远程调用失败, 把异常吞掉.
-            WnsLog.info("WnsBinder", "透传回调远端异常", e);
+            WnsLog.info(TAG, "透传回调远端异常", e);
         }
     }
 
